When a HomePilot communication error arrives wrapped more than once, for example a timeout inside a RuntimeException inside a CompositeException, the broadcast says the HomePilot is reachable although the connection failed. An error that means unreachable should produce an unreachable broadcast however deeply the known wrapper exceptions nest it, so that receivers are not misled. Wrappers that hide no such error should still count as reachable.

broadcastHpReachability decides the flag with a when that peels off exactly one wrapper. For UnableToProvideAlternativeConnectionError and RuntimeException it passes the cause to isHomePilotReachable, and for CompositeException it passes each inner exception. That extension only looks at the type it is given, and its else branch answers true. So if the thing inside the first wrapper is itself a wrapper, it falls into that else branch and the real failure is never examined. Both HomePilotRepository and UrlProvider hand their errors to this method, and with RxJava in use a CompositeException around an already wrapped exception is quite plausible.

Take a CompositeException whose only inner exception is a RuntimeException caused by a SocketTimeoutException. Today the composite branch asks isHomePilotReachable about the RuntimeException, gets true, and broadcasts true. With the recursive check, the composite leads to the RuntimeException, that leads to the SocketTimeoutException, and the result is false. A RuntimeException directly caused by a SocketTimeoutException gives false both before and after.

I could make isHomePilotReachable itself recursive, but it is a public extension on the companion, and other code may rely on it judging a single type. I prefer a private helper beside it that does the unwrapping and leaves the list of unreachable types in one place. Only the wrappers known today are opened. Following the cause of every exception would also flip results for types that currently count as reachable, which is a broader decision than this fix needs.

The helper has to classify each error before unwrapping it. HomePilotNotRegisteredError and HomePilotNotDiscoveredError are mapped to false, but I still have to check what they extend. If they are RuntimeExceptions, unwrapping first would turn one without a cause into true, even inside a composite where it yields false today. Classifying first avoids that, and it also means such an error passed directly gives false, as the mapping intends. CompositeException must still be matched before RuntimeException, because it is a subclass and its inner exceptions matter rather than its cause. A wrapper without a cause ends at null, which stays reachable, and a composite is still reachable only if every inner exception is.

Unlimited depth brings one new risk: a cause chain can loop back on itself, and plain recursion would then overflow the stack. I therefore pass along a set of errors already visited and answer true for a repeat. That hides nothing, because the first visit already judges the error, and a false result there stops the search. Tests should pin down the nested composite case, two nested RuntimeExceptions around a SocketTimeoutException, a wrapper without a cause, a composite mixing a harmless exception with a nested timeout, and a cyclic cause chain that terminates. The comments that promise one level of unwrapping need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a HomePilot communication error into one reachable or unreachable flag and sends it across
  * the app as a broadcast. broadcastHpReachability logs any non-null error. It then classifies the
- * error with the isHomePilotReachable extension, first unwrapping known wrapper exceptions.
+ * error with the isHomePilotReachable extension, looking through nested known wrapper exceptions.
  * Finally it sends an intent with action HP_REACHABILITY_RECEIVER carrying the flag under
  * ARG_HP_IS_REACHABLE. A null error yields reachable.
  */
@@ -32,16 +32,9 @@
 
         error?.let { it.loge("Broadcasting HomePilot communication error", it) }
 
-        // Wrappers are unwrapped one level. A composite is reachable only if every inner exception
-        // is, and a wrapper without a cause counts as reachable. For example, a RuntimeException
-        // caused by SocketTimeoutException gives false. The CompositeException branch must stay
-        // above RuntimeException, because RxJava's CompositeException is a RuntimeException.
-        val isReachable = when (error) {
-            is UnableToProvideAlternativeConnectionError -> (error.cause?.isHomePilotReachable() ?: true)
-            is CompositeException -> error.exceptions.all { it.isHomePilotReachable() }
-            is RuntimeException -> (error.cause?.isHomePilotReachable() ?: true)
-            else -> error.isHomePilotReachable()
-        }
+        // Wrappers may be nested, for example a CompositeException holding a RuntimeException
+        // caused by SocketTimeoutException, which gives false.
+        val isReachable = error.isReachableThroughWrappers(mutableSetOf())
 
         val intent = Intent().setAction(HP_REACHABILITY_RECEIVER)
         intent.putExtra(ARG_HP_IS_REACHABLE, isReachable)
@@ -64,6 +57,23 @@
             is HomePilotNotDiscoveredError -> false
             else -> true
         }
+
+        // Classifies the error itself and then everything its known wrappers contain, at any depth.
+        // A composite is reachable only if every inner exception is, and a wrapper without a cause
+        // adds nothing unreachable. Errors in seen are already judged, which ends cyclic causes.
+        private fun Throwable?.isReachableThroughWrappers(seen: MutableSet<Throwable>): Boolean {
+            if (this == null || !seen.add(this)) return true
+            if (!this.isHomePilotReachable()) return false
+
+            // The CompositeException branch must stay above RuntimeException, because RxJava's
+            // CompositeException is a RuntimeException.
+            return when (this) {
+                is CompositeException -> this.exceptions.all { it.isReachableThroughWrappers(seen) }
+                is UnableToProvideAlternativeConnectionError -> this.cause.isReachableThroughWrappers(seen)
+                is RuntimeException -> this.cause.isReachableThroughWrappers(seen)
+                else -> true
+            }
+        }
     }
 
 }
